Cleanup after a test in MainActivityTest is fragile. If building the activity fails, tearDown stops on a null controller and never stops the backend. If a test destroys its first activity and the second start then fails, tearDown runs the lifecycle of an activity that is already destroyed. Either way the real failure gets buried under a teardown error, and the backend may stay up for the next test. Each started activity should be destroyed exactly once, the backend should always be stopped, and a test that starts twice should not have to clean up its first activity by hand.

Right now tearDown does two things in order. It calls controller.pause().stop().destroy() and then Backend.stop(). Nothing protects the second call from the first. If the first line throws, the backend stays running.

There are two easy ways to make that first line throw. The controller field is only assigned inside start(intent), on the line that calls Robolectric.buildActivity(MainActivity.class, intent).setup(). If setup() throws because the activity fails to create, the assignment never happens and the field is still null. JUnit runs @After methods even when the test body or the @Before method failed. So tearDown dereferences null, throws a NullPointerException, and never reaches Backend.stop(). The same thing happens when Backend.start() itself throws in setUp, because no activity was started at all.

The second way comes from the two tests that start twice. routeToMainWithSelectOneShowsTheLoanTab and newerVersionShowsTheUpdateDialogSameVersionNone both call controller.pause().stop().destroy() themselves and then call start() again. The comment on the field even says they must do this, because tearDown only tears down the last controller. If the second start() fails inside setup(), the field still points at the first controller, which the test has already destroyed. tearDown then drives pause, stop and destroy on a dead activity a second time. Robolectric probably complains about that. Even if it doesn't, the activity's callbacks run twice. Either way the report shows a teardown error on top of the real failure, and Backend.stop() is again at the mercy of that first line.

Two examples make this concrete. Say MainActivity throws from onCreate in tabClickShowsOneFragmentAndSwapsIcons. Today the test reports the onCreate exception plus a NullPointerException from tearDown, and the backend is left running. With the fix, tearDown finds no running controller, does nothing for the activity, and stops the backend in a finally block, so only the onCreate exception is reported. Now say the fresh start(intent) in the routing test throws. Today controller still holds the destroyed first activity and tearDown pauses it again. With the fix, destroying the first activity also clears the field, so tearDown sees nothing left to destroy.

I want the field to mean one exact thing: the controller of the activity that is still running, or null when there is none. A small private helper will own the destroy step. If the field is null, it returns. Otherwise it copies the controller to a local, sets the field to null, and then runs pause, stop and destroy on the local. The order matters. If destroying throws, the field is already cleared, so tearDown will not try to destroy the same activity again and mask the first error with a second one.

tearDown then becomes a try block that calls the helper, with Backend.stop() in the finally. That guarantees the backend is stopped whether there was no activity, a destroyed one, or one whose destruction threw. A failure in the destroy step still propagates from tearDown, which is right, because a broken onDestroy is worth seeing.

start(intent) also calls the helper before it builds the next activity. This fixes the hazard the field comment warns about. A test that calls start() twice without cleaning up would otherwise leave the first activity alive forever, since the field is overwritten and only the last controller is ever torn down. With the helper called first, a second start always destroys the previous activity. The two tests that restart can then call the helper instead of spelling out the lifecycle, and the field comment no longer has to tell them to. I keep an explicit call in those tests anyway, at the point where they used to destroy by hand. The moment the first activity ends is part of what those tests say, especially in the update test: the JSON is edited only after the first run is fully gone, and the call makes that visible.

I considered simply wrapping tearDown in a null check and leaving everything else alone. That fixes the null case but not the double destroy, because the field would still hold a destroyed controller after the manual teardown in the two tests. I also considered a separate boolean flag recording whether the current controller has been destroyed. That is the same information as a null field, with more ways to get out of step, so clearing the field is simpler.

One edge case stays open. If setup() throws partway through, the half-created activity is never destroyed, because no controller was ever stored. That is no worse than today, since the old tearDown could not destroy it either. Robolectric discards the sandbox state for the activity, so the only shared resource that matters is the backend, and that is now always stopped.

When setUp itself fails, the new tearDown calls Backend.stop() on a backend that may never have started. The old code never got that far, because it died on the null controller first. Backend.stop() probably tolerates being called without a running server, as a test helper that is called from every @After usually does, but this still has to be checked. If it does not, its exception appears next to the original setUp failure rather than hiding it, which is still better than today.

Nothing the tests assert changes. The routing test still delivers the captured intent through newIntent to the first activity, checks tab 1 and the LoanFragment, ends that activity, and then checks a fresh start with the same intent. The update test still reads the appVersion object before the first start, clicks the positive button, checks the install intent, ends the first activity, edits the version and starts again to check that no dialog shows "同一版本". Only the way the first activity is ended changes, from three chained calls to the helper, which runs the same pause, stop and destroy sequence.

The field's Javadoc has to be rewritten, because "tests that start twice destroy the first controller themselves" stops being a requirement. The new wording says the field holds the running activity's controller or null, that start() destroys a running one before building the next, and that tearDown destroys the last. I also add a short comment in tearDown on why Backend.stop() sits in a finally, so a later reader does not fold it back into a plain sequence.

To pin the behaviour down, the existing tests are enough as long as they keep passing. The two tests that restart exercise the clear-then-rebuild path and then hand tearDown a running second activity. Every other test hands tearDown a single running activity. The failure paths only show up when something breaks. What matters there is that tearDown never throws a NullPointerException and always reaches Backend.stop(), which the try/finally and the null return guarantee by construction.

@@ -52,8 +52,8 @@
 public class MainActivityTest {
 
   /**
-   * Reassigned by each start(). tearDown tears down only the last one, so tests that start twice
-   * destroy the first controller themselves.
+   * The controller of the activity that is still running, or null once it has been destroyed.
+   * start() destroys a running one before it builds the next, and tearDown destroys the last.
    */
   private ActivityController<MainActivity> controller;
 
@@ -65,8 +65,13 @@
 
   @After
   public void tearDown() {
-    controller.pause().stop().destroy();
-    Backend.stop();
+    // The backend is stopped even when no activity was started, for example because setup() threw,
+    // or when destroying the activity fails, so a failure here does not leave it running.
+    try {
+      destroy();
+    } finally {
+      Backend.stop();
+    }
   }
 
   private MainActivity start() throws InterruptedException {
@@ -74,9 +79,23 @@
   }
 
   private MainActivity start(Intent intent) throws InterruptedException {
+    // A second start in one test replaces the first activity, which would otherwise never be
+    // destroyed.
+    destroy();
     controller = Robolectric.buildActivity(MainActivity.class, intent).setup();
     idle();
     return controller.get();
+  }
+
+  /** Destroys the running activity, if any, so that each activity is destroyed exactly once. */
+  private void destroy() {
+    if (controller == null) {
+      return;
+    }
+    // Cleared first, so that an activity whose destruction throws is not destroyed again.
+    ActivityController<MainActivity> running = controller;
+    controller = null;
+    running.pause().stop().destroy();
   }
 
   /** Lets the answers of the update check and the tabs arrive. */
@@ -153,7 +172,7 @@
     TabLayout tabs = main.findViewById(R.id.bottom_tab_layout);
     assertEquals(1, tabs.getSelectedTabPosition());
     assertTrue(shown(main).get(0) instanceof LoanFragment);
-    controller.pause().stop().destroy();
+    destroy(); // the first activity ends here
 
     main = start(intent); // a fresh start
     tabs = main.findViewById(R.id.bottom_tab_layout);
@@ -213,7 +232,7 @@
     // Confirming starts a VIEW intent for the downloaded APK in the cache, exposed through the
     // app's file provider.
     assertEquals("content://com.lanterel.lend.fileprovider/cache/update-101.apk", install.getDataString());
-    controller.pause().stop().destroy();
+    destroy(); // the first activity ends before the version is edited
 
     version.put("code", "100").put("versionNumber", "1.0.0").put("changeDesc", "同一版本");
     start();
